The pause availability sheet shows available, taken and remaining days, but when it asks the user to confirm a pause it knows nothing about how many days that pause would use. The remainder therefore ignores the request, and the confirm button can be pressed even when too few days are left.

A caller should be able to tell the sheet how many days are being requested. The remaining days should then be what is left after the request, never below zero, and a request that does not fit should not be confirmable. Existing calls must keep compiling and behaving as today.

The sheet works from two numbers. `onViewCreated` subtracts `takenDays` from `availableDays`, clamps a negative result to 0.0 and puts it in `tvLeftDays`. The confirm button is only made visible or gone from `isConfirmBtnVisible`; nothing in that calculation affects whether it can be pressed. `PauseRequestActivity` opens this sheet through `newInstance`, so its probable use is exactly the moment when a user is about to commit to more days.

That is where the gap lies. With 10.0 available, 7.0 taken and a pause of 5.0 days in preparation, the sheet shows 3.0 remaining, and no argument of `newInstance` can carry the 5.0. The user has to do the subtraction, and the button looks the same whether the pause fits or not.

I add a requested number of days that travels like the other two: a field, an entry in the arguments bundle and a read in `onCreate`. Keeping it in the arguments matters for a sheet without the confirm button. Such a sheet is not closed on recreation, so a value held only in a field would fall back to zero and the remaining days would jump. A sheet with the button still closes itself when recreated, because its callback is lost, and I leave that rule alone.

The signature needs care. `onConfirm` is the last parameter and has a default, so a caller may pass it inside the parentheses or as a trailing lambda. A new parameter after it would break trailing lambdas, and one before it would break a callback passed by position. I therefore keep the four-parameter `newInstance` and add an overload in which the requested days are mandatory and stand just before `onConfirm`. The old form delegates with 0.0. A call with three numbers and flags, with or without a callback, can only match the old form. Both functions state their return type, since one calls the other by the same name and inference across the overloads could become circular.

In `onViewCreated` the difference becomes available minus taken minus requested, and the clamp stays as it is. For 10.0, 7.0 and 5.0 the difference is -2.0, so 0.0 is shown and the button is disabled. For a request of 2.0 it is 1.0, which is shown with the button enabled. For a request of exactly 3.0 it is 0.0 and the button is also enabled. Zero can thus mean either that the request uses everything or that it is too large, and the state of the button tells the two apart. I disable the button and do not hide it, because a missing button would look like the purely informational sheet.

A call without requested days must not pick up the new restriction. With 3.0 available and 5.0 taken, the sheet shows 0.0 today and leaves the button enabled, and a caller may rely on that. The check therefore lets a request of 0.0 through before it looks at the difference. Subtracting 0.0 also leaves the difference unchanged, so the displayed number stays the same for the old form.

The values are `Double`, so an exact comparison with zero is risky. With 2.3 available, 2.1 taken and 0.2 requested, the request fits on paper, but the binary result can land a tiny fraction below zero and block a valid pause. I allow a tolerance of 0.001 day, which is far below any amount a person would request. The clamp still turns such a tiny negative into 0.0 for display. I do not treat negative requests specially, since a pause length is probably never negative.

Tests should pin the three outcomes for 10.0 and 7.0: requests of 2.0, 3.0 and 5.0 with their displayed remainder and button state. Another case should use the 2.3, 2.1 and 0.2 values to guard the tolerance. One should open the sheet through the old form with 3.0 and 5.0 and expect an enabled button, and one should recreate a sheet without the button and expect the same remainder as before.

Two things remain outside this class. `PauseRequestActivity` has to pass its requested days before users see any difference, so on its own this changes nothing on screen. The style of `btnConfirm` also has to be checked for a distinct disabled look; if it has none, the button would ignore taps without showing why. The comments on the sheet's purpose and on the clamp need to mention the request as well, because both describe only available and taken days.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows the available, taken and remaining pause days, with an optional confirm
- * button that runs a callback. newInstance stores the numbers and the button flag in arguments.
+ * button that runs a callback. When opened for a request, it also takes the requested days off the
+ * remainder and disables the button if they do not fit.
+ * newInstance stores the numbers and the button flag in arguments.
  * onCreate reads them back, and onViewCreated computes the remainder and fills the texts. The
  * callback lives only in a field, so it survives only while the same instance does.
  */
@@ -17,10 +19,14 @@
     private var availableDays = 0.0
     private var takenDays = 0.0
     private var isConfirmBtnVisible = false
+    private var requestedDays = 0.0
     private var onConfirm: () -> Unit = {}
 
     companion object {
         const val TAG = "PauseAvailabilityInfoDialog"
+
+        // Absorbs floating point error when a request uses exactly the days that are left.
+        private const val DAY_TOLERANCE = 0.001
 
         @JvmStatic
         fun newInstance(
@@ -28,13 +34,28 @@
             takenDays: Double,
             isConfirmBtnVisible: Boolean,
             onConfirm: () -> Unit = {},
-        ) =
+        ): PauseAvailabilityInfoDialog =
+            newInstance(availableDays, takenDays, isConfirmBtnVisible, 0.0, onConfirm)
+
+        // Opens the sheet for a request: the remaining days are those left after requestedDays, and
+        // the confirm button is disabled when the request needs more days than are left.
+        // This is an overload so that calls without requestedDays can keep passing onConfirm either
+        // by position or as a trailing lambda.
+        @JvmStatic
+        fun newInstance(
+            availableDays: Double,
+            takenDays: Double,
+            isConfirmBtnVisible: Boolean,
+            requestedDays: Double,
+            onConfirm: () -> Unit = {},
+        ): PauseAvailabilityInfoDialog =
             PauseAvailabilityInfoDialog().apply {
                 // These keys must match the ones read back in onCreate; a missing key reads as 0.0
                 // or false.
                 arguments = Bundle().apply {
                     putDouble("argAvailableDays", availableDays)
                     putDouble("argTakenDays", takenDays)
+                    putDouble("argRequestedDays", requestedDays)
                     putBoolean("argIsConfirmBtnVisible", isConfirmBtnVisible)
                 }
                 // onConfirm is kept only in this field, not in arguments, so a recreated instance
@@ -48,6 +69,7 @@
         arguments?.let {
             availableDays = it.getDouble("argAvailableDays")
             takenDays = it.getDouble("argTakenDays")
+            requestedDays = it.getDouble("argRequestedDays")
             isConfirmBtnVisible = it.getBoolean("argIsConfirmBtnVisible")
         }
         // A confirm sheet the system recreates has lost onConfirm: it closes, and the screen opens it again.
@@ -63,10 +85,17 @@
 
         binding.btnConfirm.visibility = if (isConfirmBtnVisible) View.VISIBLE else View.GONE
 
-        // The remainder is clamped at zero: with 3 available and 5 taken, the difference is -2 and
-        // 0.0 is shown, formatted as the singular day text with "0".
-        val difference = availableDays - takenDays
+        // The remainder is what is left after the taken and the requested days, clamped at zero:
+        // with 3 available, 5 taken and none requested, the difference is -2 and 0.0 is shown,
+        // formatted as the singular day text with "0".
+        val difference = availableDays - takenDays - requestedDays
         val leftDays = if (difference < 0) 0.0 else difference
+
+        // A request that does not fit cannot be confirmed. Without requested days the button stays
+        // enabled, even when more days are taken than available.
+        val isRequestCovered = requestedDays == 0.0 || difference > -DAY_TOLERANCE
+        binding.btnConfirm.isEnabled = isRequestCovered
+
         binding.tvAvailableDays.text = DayUtils.getInstance().getNumberOfDays(availableDays, binding.root.context)
         binding.tvTakenDays.text = DayUtils.getInstance().getNumberOfDays(takenDays, binding.root.context)
         binding.tvLeftDays.text = DayUtils.getInstance().getNumberOfDays(leftDays, binding.root.context)
